The date-time byte layout (year offset, month, weekday slot, day, hour, minute, second) is spelled out four times in this utility. The two decoders repeat the same fifteen lines byte for byte, and the two encoders repeat the same six substring-and-index lines. Any correction to the layout or the padding has to be made in two places, and it is easy to fix one and miss the other. The goal is one place that defines where each field lives and how it is decoded and encoded. Every public method must keep its exact current output and array length.

Today getStartTimeStr and getTimeStr are the same method twice. Each reads byte 0 unsigned and adds 2000 for the year. Each reads bytes 1, 3, 4, 5 and 6 unsigned for month, day, hour, minute and second, and skips byte 2, the weekday slot. Each left-pads any single-digit field with a '0', which it builds through new String(new byte[]{addZero}). Each joins the pieces as yyyy-MM-dd HH:mm:ss. The only difference is the comments. One says "Decodes exactly as getStartTimeStr does", which is the comment you write when you already know the code is duplicated.

The encoders have the same problem. setTime and setTimedStart each build a yyyy-MM-dd HH:mm:ss string. Each cuts it with the same substring offsets: 2 to 4 for the two-digit year, then 5 to 7, 8 to 10, 11 to 13, 14 to 16 and 17 to 19. Each writes the parsed values into indices 0, 1, 3, 4, 5 and 6 and leaves index 2 at zero. The blocks differ only in indentation, because setTimedStart sits inside a try. setTime also writes the timezone minute part at index 7 and sizes its array as 8. setTimedStart sizes its array as 7.

So the layout lives in four copies of magic indices plus two literal array lengths. The cause is plain copy and paste. The risk is that a later change to the padding, the year base, or the position of a field is made in one copy only. The program would then show a time read from the statistics block differently from one read from the config block, or send a differently laid-out start time than sync time. Callers use both decoders on slices of the same kind of data: copyOfRange slices of seven bytes from readConfigData and readStatisticsData, and raw byte arrays in the nearby screen. A divergence would be visible side by side.

My approach is to name the layout once and route all four public methods through shared private helpers. I add private constants for each field index, the seven-byte length, the timezone index and the 2000 year base. I add a decoder that builds the string from those indices and a small padding helper. I add an encoder that writes a yyyy-MM-dd HH:mm:ss string into a given array at those indices. getStartTimeStr and getTimeStr both become a single call to the decoder. setTime and setTimedStart keep their own time acquisition, their own isEmpty checks and their own error handling, but hand the splitting to the encoder. setTime still writes the timezone byte itself, now at the named index.

I considered merging the two decoders by having one public method call the other. That would remove the duplication, but it would leave the field positions as bare numbers and do nothing for the encoders. The encoders are where a layout mismatch would actually reach the device. I also considered letting the encoder allocate and return the array. But setTime needs an eight-byte array with an extra trailing field, and setTimedStart needs a seven-byte one. Passing the array in keeps each public method in charge of its own length, and the encoder stays agnostic about the trailing byte.

I also considered filling the weekday slot while I'm here, since both encoders leave it at zero. That is a change in what goes to the logger, not a cleanup. The device may well depend on the zero. The layout comment at the top of the file already documents that both encoders leave index 2 at 0, and that must remain true. So the weekday index gets a constant for documentation, and the encoder explicitly leaves it untouched.

The padding helper has to reproduce the old rule exactly, not an approximation of it. The old code pads only when String.valueOf gives exactly one character. A value of 100 or more, possible because the bytes are read unsigned up to 255, stays three digits. I keep the length()==1 test rather than switching to a formatted "%02d". The format would give the same result here, but the explicit test keeps the rule visible and matches the file's style. The padding character becomes the literal "0". That is the same string new String(new byte[]{'0'}) produced.

A concrete decode: the bytes 24, 3, 0, 5, 9, 7, 45 give "2024-03-05 09:07:45" from either public method today. After the refactor they give the same, because the decoder reads the same indices, adds the same base and pads the same way. A year byte of 0xFF reads unsigned as 255 and yields year 2255 in both versions. A month byte of 0xFF yields "255", unpadded, in both. The weekday byte has no effect on the output before or after.

A concrete encode: setTimedStart("2024-03-05 09:07") parses with yyyy-MM-dd HH:mm and reformats with seconds to "2024-03-05 09:07:00". That gives 24, 3, 0, 5, 9, 7, 0 today, and the shared encoder produces the identical seven bytes. For setTime, the array stays eight long. Index 7 still carries getIntTimezoneEnd's value, and the other seven bytes come from the same current-time string as before. A parse failure in setTimedStart still prints the stack trace and returns an all-zero seven-byte array, because the try/catch stays where it is. The encoder call simply sits inside it.

The edge cases stay as they were. An array shorter than seven bytes still throws ArrayIndexOutOfBoundsException, now from inside the decoder rather than the public method. A current-time string shorter than 19 characters would still throw from substring. A non-numeric field would still throw NumberFormatException out of setTime, and out of setTimedStart, since that method only catches ParseException. I am not adding guards. That would change results callers see today and is not what this change is about.

Comments need care. The comment on getStartTimeStr about padding with '0' and the year reading as 2000+n moves to the decoder, where that logic now lives. The note about requiring at least seven bytes stays on the public method, because it is still a caller-facing fact. The substring-offset comment moves into the encoder. The "eight bytes" comment in setTime stays accurate because the array is DATE_TIME_LENGTH + 1 with the timezone at index 7. The top-of-file comment remains true as written.

No public name, signature, return length or return content changes. The BLE commands built from setTime and setTimedStart carry the same bytes. The screens that show start, end and first-data times get the same strings.

A test should pin the round trip. Encoding a yyyy-MM-dd HH:mm:ss string and decoding the result should give the original string back, including across single-digit months, days and times. A decoded array with unsigned bytes above 127 should give the same three-digit and 22xx-year output as today. setTime's result should be eight bytes long with index 2 zero and index 7 equal to the zone's minute part. setTimedStart's result should be seven bytes with index 2 and the seconds byte zero. getStartTimeStr and getTimeStr should agree on any input.

@@ -19,54 +19,35 @@
  */
 public class ConfigDateUtil {
 
+    /**字节中各字段的位置：年 月 星期 日 时 分 秒，同步时间后接时区差*/
+    private static final int YEAR_INDEX = 0;
+    private static final int MONTH_INDEX = 1;
+    // The weekday slot; neither encoder writes it and the decoder skips it.
+    private static final int WEEK_INDEX = 2;
+    private static final int DAY_INDEX = 3;
+    private static final int HOUR_INDEX = 4;
+    private static final int MINUTE_INDEX = 5;
+    private static final int SECOND_INDEX = 6;
+    private static final int DATE_TIME_LENGTH = 7;
+    private static final int TIMEZONE_INDEX = DATE_TIME_LENGTH;
+    private static final int YEAR_BASE = 2000;
+
     /**获取启动的系统时间*/
     public static String getStartTimeStr(byte[] startDateBytes){
-        // The padding byte is the character '0', so new String(new byte[]{addZero}) gives "0" and
-        // single-digit fields become two digits.
-        byte addZero = '0';
-        // The year byte is read unsigned, so a byte of n reads as year 2000+n, up to 2255.
-        String year = String.valueOf(ByteUtils.toUnsignedInt(startDateBytes[0])+2000);
-        String month = String.valueOf(ByteUtils.toUnsignedInt(startDateBytes[1]));
-        month = month.length()==1?new String(new byte[]{addZero})+month: month;
-        // Index 2, the weekday, is skipped; the day comes from index 3.
-        String day = String.valueOf(ByteUtils.toUnsignedInt(startDateBytes[3]));
-        day = day.length()==1?new String(new byte[]{addZero})+day: day;
-        String hour = String.valueOf(ByteUtils.toUnsignedInt(startDateBytes[4]));
-        hour = hour.length()==1?new String(new byte[]{addZero})+hour: hour;
-        String minute = String.valueOf(ByteUtils.toUnsignedInt(startDateBytes[5]));
-        minute = minute.length()==1?new String(new byte[]{addZero})+minute: minute;
-        String second = String.valueOf(ByteUtils.toUnsignedInt(startDateBytes[6]));
-        second = second.length()==1?new String(new byte[]{addZero})+second: second;
-
         // The result has the form yyyy-MM-dd HH:mm:ss, and the array needs at least seven bytes or
         // indexing throws.
-        String strTime = year+"-"+month+"-"+day+" "+hour+":"+minute+":"+second;
-        return strTime;
+        return decodeDateTime(startDateBytes);
     }
     /**将时间字节转成字符串 yyyy-MM-dd HH:mm:ss*/
     public static String getTimeStr(byte[] startDateBytes){
         // Decodes exactly as getStartTimeStr does.
-        byte addZero = '0';
-        String year = String.valueOf(ByteUtils.toUnsignedInt(startDateBytes[0])+2000);
-        String month = String.valueOf(ByteUtils.toUnsignedInt(startDateBytes[1]));
-        month = month.length()==1?new String(new byte[]{addZero})+month: month;
-        String day = String.valueOf(ByteUtils.toUnsignedInt(startDateBytes[3]));
-        day = day.length()==1?new String(new byte[]{addZero})+day: day;
-        String hour = String.valueOf(ByteUtils.toUnsignedInt(startDateBytes[4]));
-        hour = hour.length()==1?new String(new byte[]{addZero})+hour: hour;
-        String minute = String.valueOf(ByteUtils.toUnsignedInt(startDateBytes[5]));
-        minute = minute.length()==1?new String(new byte[]{addZero})+minute: minute;
-        String second = String.valueOf(ByteUtils.toUnsignedInt(startDateBytes[6]));
-        second = second.length()==1?new String(new byte[]{addZero})+second: second;
-
-        String strTime = year+"-"+month+"-"+day+" "+hour+":"+minute+":"+second;
-        return strTime;
+        return decodeDateTime(startDateBytes);
     }
     /**获取同步时间的字节：年,月,星期,日,时,分,秒,时区差*/
     public static byte[] setTime(String timezone){
         // Eight bytes: the seven date-time fields plus the zone value from getIntTimezoneEnd at
         // index 7.
-        byte[] timeBytes = new byte[8];
+        byte[] timeBytes = new byte[DATE_TIME_LENGTH + 1];
 
         //按所选时区及时区差获取当前时间
         String currentTime;
@@ -78,17 +59,11 @@
 
         //拆分为年月日 - 时区时间差
         if(!TextUtils.isEmpty(currentTime)){
-            // The substring offsets match the yyyy-MM-dd HH:mm:ss format requested above; 2 to 4
-            // keeps only the last two year digits.
-            timeBytes[0] = ByteUtils.toByte(Integer.parseInt(currentTime.substring(2,4)));//year
-            timeBytes[1] = ByteUtils.toByte(Integer.parseInt(currentTime.substring(5,7)));//month
-            timeBytes[3] = ByteUtils.toByte(Integer.parseInt(currentTime.substring(8,10)));//day
-            timeBytes[4] = ByteUtils.toByte(Integer.parseInt(currentTime.substring(11,13)));//hour
-            timeBytes[5] = ByteUtils.toByte(Integer.parseInt(currentTime.substring(14,16)));//minute
-            timeBytes[6] = ByteUtils.toByte(Integer.parseInt(currentTime.substring(17,19)));//second
+            // The yyyy-MM-dd HH:mm:ss format requested above is what encodeDateTime splits.
+            encodeDateTime(currentTime, timeBytes);
             // The zone's minute part is also sent on its own here, even though it is already
             // folded into the time fields.
-            timeBytes[7] = ByteUtils.toByte(timezoneEnd);//时区的时间差
+            timeBytes[TIMEZONE_INDEX] = ByteUtils.toByte(timezoneEnd);//时区的时间差
         }
 
         return timeBytes;
@@ -96,7 +71,7 @@
     /**将定时启动时间转成字节：年,月,星期,日,时,分,秒*/
     public static byte[] setTimedStart(String startTime){
         // Seven bytes, with no time zone byte.
-        byte[] timeBytes = new byte[7];
+        byte[] timeBytes = new byte[DATE_TIME_LENGTH];
         long startTimeLong = 1;
         try {
             // The input is parsed as yyyy-MM-dd HH:mm and reformatted with seconds, so the seconds
@@ -107,12 +82,7 @@
 
             //拆分为年月日时分秒
             if(!TextUtils.isEmpty(currentTime)){
-                timeBytes[0] = ByteUtils.toByte(Integer.parseInt(currentTime.substring(2,4)));//year
-                timeBytes[1] = ByteUtils.toByte(Integer.parseInt(currentTime.substring(5,7)));//month
-                timeBytes[3] = ByteUtils.toByte(Integer.parseInt(currentTime.substring(8,10)));//day
-                timeBytes[4] = ByteUtils.toByte(Integer.parseInt(currentTime.substring(11,13)));//hour
-                timeBytes[5] = ByteUtils.toByte(Integer.parseInt(currentTime.substring(14,16)));//minute
-                timeBytes[6] = ByteUtils.toByte(Integer.parseInt(currentTime.substring(17,19)));//second
+                encodeDateTime(currentTime, timeBytes);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -120,4 +90,33 @@
 
         return timeBytes;
     }
+    /**按 年,月,星期,日,时,分,秒 的字节顺序解码为 yyyy-MM-dd HH:mm:ss*/
+    private static String decodeDateTime(byte[] dateBytes){
+        // The year byte is read unsigned, so a byte of n reads as year 2000+n, up to 2255.
+        String year = String.valueOf(ByteUtils.toUnsignedInt(dateBytes[YEAR_INDEX])+YEAR_BASE);
+        String month = twoDigits(ByteUtils.toUnsignedInt(dateBytes[MONTH_INDEX]));
+        // The weekday slot is skipped; the day comes from DAY_INDEX.
+        String day = twoDigits(ByteUtils.toUnsignedInt(dateBytes[DAY_INDEX]));
+        String hour = twoDigits(ByteUtils.toUnsignedInt(dateBytes[HOUR_INDEX]));
+        String minute = twoDigits(ByteUtils.toUnsignedInt(dateBytes[MINUTE_INDEX]));
+        String second = twoDigits(ByteUtils.toUnsignedInt(dateBytes[SECOND_INDEX]));
+
+        return year+"-"+month+"-"+day+" "+hour+":"+minute+":"+second;
+    }
+    /**单个数字前补0，两位及以上原样返回*/
+    private static String twoDigits(int value){
+        String text = String.valueOf(value);
+        return text.length()==1?"0"+text: text;
+    }
+    /**将 yyyy-MM-dd HH:mm:ss 格式的时间拆分写入字节数组，星期位保持为0*/
+    private static void encodeDateTime(String dateTime, byte[] timeBytes){
+        // The substring offsets match the yyyy-MM-dd HH:mm:ss format; 2 to 4 keeps only the last
+        // two year digits. WEEK_INDEX is left as it is.
+        timeBytes[YEAR_INDEX] = ByteUtils.toByte(Integer.parseInt(dateTime.substring(2,4)));//year
+        timeBytes[MONTH_INDEX] = ByteUtils.toByte(Integer.parseInt(dateTime.substring(5,7)));//month
+        timeBytes[DAY_INDEX] = ByteUtils.toByte(Integer.parseInt(dateTime.substring(8,10)));//day
+        timeBytes[HOUR_INDEX] = ByteUtils.toByte(Integer.parseInt(dateTime.substring(11,13)));//hour
+        timeBytes[MINUTE_INDEX] = ByteUtils.toByte(Integer.parseInt(dateTime.substring(14,16)));//minute
+        timeBytes[SECOND_INDEX] = ByteUtils.toByte(Integer.parseInt(dateTime.substring(17,19)));//second
+    }
 }
